The profiling tab of a procedure or trigger always lists its lines in line-number order. When the user clicks a column header to sort, for example to find the lines that took the most time, the rows come back in the same line order, because the sort key passed to the panel is ignored. Once the rows are loaded, there is also no way to read them again after more profiling has been recorded. The tab should return the rows in the order the user picks, with ties kept in source-line order. It should also be possible to reload the rows without losing that order.

Right now `openQuery` builds its SQL by formatting `PROFILE_LINES_SQL` with the database's procedure profiling source. That string ends in a fixed `ORDER BY P.line_num`. The method receives a `RowSorter.SortKey sortByColumn` and a `boolean force`, but it uses neither. Its first line also returns early whenever `_query` is already set. So once the panel has rows, nothing can make it query again: not a new sort key, not a forced reload. The only way back is `closeQuery` followed by another open.

`initTable` calls `_table.setSortable(true)`, and `openQuery` has the sort-key parameter. Together these suggest the base panel hands the clicked column's key to `openQuery` and expects the server to return the rows in that order. That still has to be checked against the base class, but it is the only reading in which the parameter makes sense. Under the present lines, a click on the milliseconds header gives a key for column 2, `DESCENDING`. The SQL sent is still `... ORDER BY P.line_num`, and if a query is already open nothing is sent at all. The user sees the same order as before, which defeats the point of a profiling view: the interesting question is which lines are expensive.

I will make the ordering a second placeholder, `{1}`, in `PROFILE_LINES_SQL` and fill it from the sort key. The constant keeps its name, because the SQL is only ever used through this class's own format call, which I change at the same time. The comment above the constant says `{0}` is the profiling source. It must also say what `{1}` is now, or it becomes misleading.

To turn a key into an ORDER BY list, I need to know which expression sits behind each result column. The SELECT list has four columns in a fixed order: `P.line_num`, `P.executions`, `P.millisecs`, `P.percentage`. I will keep them in a constant array in that same order, so that the key's model column index maps straight onto an expression. I will not sort by the aliases. The aliases are localized header strings from `Support.getString` and can contain anything, while the `P.` expressions are fixed and safe to splice in. Nothing from the user reaches the SQL text: only one of four known expressions plus `ASC` or `DESC`.

Many lines share the same values. Lines never reached all have zero executions, and many take no measurable time. So sorting on a value column alone would leave the order among equal rows up to the server, and it might change between reads. I will add `P.line_num` as a second key whenever the primary column is not the line number itself. For the line-number column I will use only that column with its direction, since repeating it would be pointless.

The key can also carry no usable order. It can be null, it can name a column outside the four, or it can have `SortOrder.UNSORTED`. In all of these cases the list falls back to `P.line_num`, which is exactly what the panel produces today. With no sort chosen, the SQL text is character for character the same as now.

So in the new version, a key of column 2 and `DESCENDING` gives `ORDER BY P.millisecs DESC, P.line_num`. A key of column 0 and `ASCENDING` gives `ORDER BY P.line_num ASC`. A null key gives `ORDER BY P.line_num`. The `SortOrder` comparison needs `javax.swing.SortOrder`, which sits next to the `RowSorter` import already in use.

The early return in `openQuery` then has to tell two situations apart. Missing object name or database still means do nothing. An open query means do nothing only when `force` is false and the computed ORDER BY list equals the one currently shown. Otherwise the old query is closed and a new one opened. I will compare the generated ORDER BY text rather than the `SortKey` objects. Two different keys can produce the same SQL, for example null and `UNSORTED`, and comparing the text avoids a pointless re-read. The list and the key are remembered only after `setResultSet` succeeds. If the query fails, the catch block's `closeQuery` leaves nothing half-recorded.

Honouring `force` changes one thing a caller could notice. A forced open on a panel that already has rows now actually reads them again, where today it silently keeps the old rows. That is what the parameter name promises, so I treat it as the intended meaning. The base class probably passes `force` only when it wants fresh data, but that is worth confirming.

For the reload, I will add a public `refresh` that closes the query and opens it again with the remembered key and `force` set. That is what a container or toolbar action would call after profiling has recorded more. `closeQuery` clears the remembered ORDER BY text along with the query, so a later non-forced open never treats a closed panel as current. The remembered sort key itself survives a close, which is what lets a refresh keep the user's order. `releaseAllResources`, the constructor and `onOpen` stay as they are. Both procedure and trigger containers only construct the panel with a database and later call `releaseAllResources`, so they compile and behave the same. The class comment gets a short note that the rows follow the chosen sort.

A test should cover the order-by mapping by itself, which is why I make it a static method on the class. It should check all four columns in both directions, the line-number column without a repeated tie-break, and null, `UNSORTED`, negative and too-large columns all falling back to `P.line_num`. It should also check that formatting `PROFILE_LINES_SQL` with a source and an order yields the expected full SQL. Finally, it should check that a second `openQuery` with the same key and no `force` does not reopen, while a different key or `force` does.

@@ -14,21 +14,34 @@
 import welredex.sa.plugin.TriggerTC;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 /**
  *  The profiling tab of a procedure or trigger: the lines of the object with the executions,
- *  time and share of time that procedure profiling recorded for them.
+ *  time and share of time that procedure profiling recorded for them, in the order the user sorts
+ *  them.
  */
 @SuppressWarnings("serial")
 public class ProfileItemDetailsPanel extends SQLAnyResultSetPanel {
 
-    /** {0} is the database's procedure profiling source; the object name and owner are parameters. */
+    /**
+     *  {0} is the database's procedure profiling source and {1} the ORDER BY list; the object name
+     *  and owner are parameters.
+     */
     protected static final String PROFILE_LINES_SQL =
         "SELECT P.line_num AS \"" + Support.getString("PROFILE_TBLH_LINE") + "\", "
         + "P.executions AS \"" + Support.getString("PROFILE_TBLH_EXECUTIONS") + "\", "
         + "P.millisecs AS \"" + Support.getString("PROFILE_TBLH_MILLISECONDS") + "\", "
         + "P.percentage AS \"" + Support.getString("PROFILE_TBLH_PERCENTAGE") + "\" "
-        + "FROM {0} P WHERE P.object_name = ? AND P.owner_name = ? ORDER BY P.line_num";
+        + "FROM {0} P WHERE P.object_name = ? AND P.owner_name = ? ORDER BY {1}";
+
+    /** The expressions behind the result columns, in the order the SELECT list gives them. */
+    protected static final String[] SORT_EXPRESSIONS = {
+        "P.line_num", "P.executions", "P.millisecs", "P.percentage"
+    };
+
+    /** The order used when no column is sorted: the lines as they stand in the source. */
+    protected static final String DEFAULT_ORDER = "P.line_num";
 
     public ProfileItemDetailsPanel(SADatabase database) {
         super(Support.getString("TABP_PROFILING_RESULTS"));
@@ -60,16 +73,53 @@
         return true;
     }
 
+    /**
+     *  The ORDER BY list for a sort key. Ties fall back on the line number, and so does a key that
+     *  names no known column or no order, so that equal values keep the source order.
+     */
+    protected static String getOrderBy(RowSorter.SortKey sortKey) {
+        if (sortKey == null) {
+            return DEFAULT_ORDER;
+        }
+        int column = sortKey.getColumn();
+        if (column < 0 || column >= SORT_EXPRESSIONS.length) {
+            return DEFAULT_ORDER;
+        }
+        String direction;
+        if (sortKey.getSortOrder() == SortOrder.ASCENDING) {
+            direction = " ASC";
+        } else if (sortKey.getSortOrder() == SortOrder.DESCENDING) {
+            direction = " DESC";
+        } else {
+            return DEFAULT_ORDER;
+        }
+        if (column == 0) {
+            return SORT_EXPRESSIONS[0] + direction;
+        }
+        return SORT_EXPRESSIONS[column] + direction + ", " + DEFAULT_ORDER;
+    }
+
+    /** Reads the lines in the given order; an open query is read again if forced or reordered. */
     @Override
     public void openQuery(RowSorter.SortKey sortByColumn, boolean force) {
-        if (_query != null || _objectName == null || _database == null) {
+        if (_objectName == null || _database == null) {
             return;
+        }
+        String orderBy = getOrderBy(sortByColumn);
+        if (_query != null) {
+            if (!force && orderBy.equals(_orderBy)) {
+                return;
+            }
+            closeQuery();
         }
         try {
             _query = _database.createQuery();
             _query.setParameters(_objectName, _owner);
             _table.setResultSet(_database.getConnection(), _query.getResultSet(
-                MessageText.format(PROFILE_LINES_SQL, new Object[] { _database.getProcedureProfilingSQL() })));
+                MessageText.format(PROFILE_LINES_SQL,
+                    new Object[] { _database.getProcedureProfilingSQL(), orderBy })));
+            _sortKey = sortByColumn;
+            _orderBy = orderBy;
         } catch (SAException e) {
             closeQuery();
             Support.showSAException(e);
@@ -82,6 +132,13 @@
             _query.close();
             _query = null;
         }
+        _orderBy = null;
+    }
+
+    /** Reads the lines again, keeping the current sort, so that newly recorded profiling shows. */
+    public void refresh() {
+        closeQuery();
+        openQuery(_sortKey, true);
     }
 
     @Override
@@ -109,4 +166,8 @@
     protected SAQuery _query;
     protected String _objectName;
     protected String _owner;
+    /** The sort key of the rows shown, kept across a refresh. */
+    protected RowSorter.SortKey _sortKey;
+    /** The ORDER BY list of the open query, or null when none is open. */
+    protected String _orderBy;
 }
